The dispersion export always plays the effect at exactly half the video's rate, starting at the very first frame and running for as long as the video lasts. Anyone building an export cannot make the effect faster or slower, hold it still for a moment before it begins, or stop it at its end state while the rest of the video plays on. The export needs these three timing options, with defaults that keep today's output for exports that set none of them.

The renderer's job is to turn each exported video frame into a frame of the dispersion effect. Inside render, it binds the frame buffer, pushes the output size into the engine, and asks the engine for a frame at `timeUs * 1.0f / 2.0f`. It then draws the engine's texture through the TextureProgram. So the mapping from video time to effect time is fixed in that one expression: the effect starts at the first frame, runs at half speed, and is never bounded.

That mapping is what a caller would want to tune. The export runnable builds the renderer by setting public fields (imagePath, surfaceView, dispersion, dirPath) and nothing else. The natural way to add options is more public fields on the same object, each with a default. That keeps the existing construction code compiling and behaving the same. I want three options. The first is a speed factor, defaulting to 0.5 so the current halving stays. The second is a start delay in microseconds, defaulting to 0, during which the effect shows its starting state. The third is an effect duration in microseconds of effect time. When it is positive, the effect freezes at that point. When it is zero or negative, as by default, there is no limit.

I considered reusing the `time` field, which is accumulated at the end of every render but never read. Its step is an unexplained constant, and it counts render calls rather than following the timestamp the processor passes in. Deriving effect time from that counter would make the output depend on how often render is called instead of on the frame's timestamp. So I leave `time` alone and compute everything from `timeUs`, as the current call already does. I also don't want the arithmetic inline in render. A small private method that maps a video timestamp to an engine timestamp keeps render readable and puts the rules for delay, speed and clamping in one place.

The method subtracts the start delay from the timestamp. If the result is not positive, it returns 0, so the engine renders its initial state. Otherwise it multiplies the elapsed time by the speed. If a positive duration is set and the product is greater than it, the product is clamped to the duration. The order matters: the duration is measured in effect time, after speed is applied. "Stop the effect at 1.5 s of its own animation" then means the same thing whatever the playback speed.

Here are two examples with the defaults (speed 0.5, delay 0, no duration). A frame at 2,000,000 µs gives 2,000,000 × 0.5 = 1,000,000 today and 1,000,000 with the new mapping. A frame at 0 µs gives 0 in both. Dividing a float by 2.0f and multiplying it by 0.5f give the same result. The long-to-float conversion also happens the same way in both: the current expression converts `timeUs` when it multiplies by 1.0f, and the new one converts the elapsed time when it multiplies by the speed. So existing exports produce the same engine timestamps bit for bit.

Now a configured example: speed 1.0, start delay 500,000 and duration 1,000,000. A frame at 300,000 µs maps to 0, because it is still inside the delay. A frame at 1,000,000 µs maps to 500,000. A frame at 2,000,000 µs would map to 1,500,000, is clamped to 1,000,000, and stays there for every later frame.

There are a few edge cases. A negative timestamp used to give a negative engine time. It now gives 0, because the elapsed time is not positive. The processor probably never passes negative timestamps, and a clamped start is the saner result anyway. A speed of 0 freezes the effect at its start for the whole export, which is a legitimate if odd choice. A negative speed would produce negative engine times. I document speed as expected to be zero or positive instead of silently correcting it, in keeping with how the other public fields are handled without validation. A duration of exactly 0 counts as "no limit", the same as -1. Clamping to zero effect time is already possible by setting speed to 0.

Nothing outside this class has to change, because all three options have defaults and the existing caller does not need to set them. The header comment says render feeds the engine "at half the frame timestamp". After this change that is only true by default, so it has to be rewritten. The comment above the renderFrame call also needs rewording, because the halving it describes now holds only with the default speed. The engine's width, height and flipped handling, the texture upload in init, and the drawTexture call are untouched.

A test should cover the mapping function on its own. With default fields, it should return exactly half of a sample of timestamps, including 0 and a large value such as 60,000,000. With a delay set, every timestamp up to and including the delay should map to 0, and the first timestamp after it should advance by speed. With a positive duration, results should rise up to the duration and then stay equal to it. A duration of 0 or below should leave results unbounded.

@@ -1,8 +1,10 @@
 /*
  * Renders a dispersion effect for video export. init lazily creates a TextureProgram and a
  * DispersionRenderer loaded from dispersion, imagePath and dirPath, then uploads the decoded image
- * as a texture. render feeds that texture to the engine at half the frame timestamp and copies the
- * engine's result into the processor's frame buffer.
+ * as a texture. render feeds that texture to the engine at a timestamp derived from the frame
+ * timestamp and copies the engine's result into the processor's frame buffer. By default the
+ * effect runs at half the frame timestamp from the first frame on; speed, startDelayUs and
+ * effectDurationUs change that mapping.
  */
 package animate.render;
 
@@ -31,6 +33,23 @@
     public TextureProgram filterRenderer;
 
     public float time = 0.0f;
+
+    /**
+     * Rate of the effect relative to the video; 0.5 plays it at half the video's rate. Expected to
+     * be zero or positive.
+     */
+    public float speed = 0.5f;
+
+    /**
+     * Video time, in microseconds, during which the effect stays at its start before advancing.
+     */
+    public long startDelayUs = 0L;
+
+    /**
+     * Effect time, in microseconds and measured after speed is applied, at which the effect is
+     * held. Zero or negative means the effect is never held.
+     */
+    public long effectDurationUs = -1L;
 
 
 
@@ -69,9 +88,9 @@
         // Output size is pushed to the engine before each frame.
         engine.width = videoProcessor.width;
         engine.height = videoProcessor.height;
-        // Time is halved: a frame at 2,000,000 µs renders the engine at 1,000,000, so the effect
-        // advances at half the video's rate.
-        int texture = engine.renderFrame(textureId, timeUs * 1.0f / 2.0f);
+        // With the default options the time is halved: a frame at 2,000,000 µs renders the engine
+        // at 1,000,000, so the effect advances at half the video's rate.
+        int texture = engine.renderFrame(textureId, effectTimeUs(timeUs));
         filterRenderer.drawTexture(
                 GlShaderUtils.FULL_BUFFER,
                 null,
@@ -85,4 +104,21 @@
         time += 3000000L * 0.0068750004f;
     }
 
+    /**
+     * Maps a video timestamp to the engine's timestamp. Until startDelayUs has passed the effect
+     * stays at 0; afterwards it advances at speed, and is held at effectDurationUs when that is
+     * positive.
+     */
+    private float effectTimeUs(long timeUs) {
+        long elapsedUs = timeUs - startDelayUs;
+        if (elapsedUs <= 0L) {
+            return 0.0f;
+        }
+        float effectUs = elapsedUs * speed;
+        if (effectDurationUs > 0L && effectUs > effectDurationUs) {
+            effectUs = effectDurationUs;
+        }
+        return effectUs;
+    }
+
 }
